The Flutter side only learns which USB printers are connected when it asks. If a printer is plugged in or pulled out while the app is open, nothing arrives on `usb_printer_channel`, so a printer screen goes stale unless the app polls. The plugin should call `printerAttached` and `printerDetached` on that channel as it happens, with a map holding `name`, `deviceName`, `vendorId` and `productId`. Only devices that would qualify for the printer list should be announced, not keyboards or similar. Announcements must stop when the plugin leaves the engine, and the printer list itself must stay as it is.

Today the traffic on `usb_printer_channel` goes one way. `onAttachedToEngine` creates the `MethodChannel`, gives it a `PluginDispatcher` as its handler and stores it in `channel`. That serves calls arriving from Dart, but nothing there listens for USB changes. The list of printers is a snapshot: `findPrinters` reads `getUsbManager().deviceList` at the moment it is called, and whatever happens on the bus afterwards goes unnoticed until somebody asks again.

Android already publishes what I need. The system broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, each with the `UsbDevice` in `UsbManager.EXTRA_DEVICE`. A `BroadcastReceiver` registered on the application context can turn them into `invokeMethod` calls on the channel the plugin already holds. The alternative is to poll `deviceList` on a timer and compare snapshots, but that costs wakeups, reacts late and needs state for the comparison. A separate `EventChannel` would also work, yet it adds a second channel name and a stream handler for two simple notifications.

The less obvious part is deciding whether a device is a printer. `findPrinters` holds that rule: it considers only interface classes 7, 255 and 10, and it needs a bulk OUT endpoint. Writing a second, shorter rule for the receiver would let the two drift apart, and Dart could then be told about a printer that the list never contains. So I want the receiver to go through the same code as the list.

I cannot simply call `findPrinters` from the receiver, though. On a detach broadcast the device has normally left `deviceList`, so looking it up there would find nothing and every unplug would be dropped. The `UsbDevice` in the intent still carries its interfaces and endpoints. I therefore move the scan into a private `rankPrinters` that takes the devices as an argument. `findPrinters` passes it `deviceList.values`, and the receiver passes a list with the one device from the intent.

`findPrinters` keeps its name, its lack of parameters and its return type. That matters because `BackgroundTask` calls it from Java and prints to the first element of the result. The loop now iterates over `devices` instead of reading `deviceList` directly, and the class map and the `found` list are the same. For the same set of attached devices the result and its order do not change.

Take a printer with a class 7 interface and a bulk OUT endpoint, at device name `/dev/bus/usb/001/004`, with vendor id 4660 and product id 22136. When it is plugged in today, the channel stays silent. With the receiver in place, `intent.action` maps to `printerAttached`, `rankPrinters` returns one target, and Dart gets a map with that `deviceName`, `vendorId` 4660, `productId` 22136 and the `displayName` text as `name`. Pulling the cable sends the same map under `printerDetached`.

Now take a keyboard whose only interface has class 3. That class is not a key of `allowedInterfaceClasses`, so `rankPrinters` returns an empty list and `onReceive` returns before it touches the channel. The rule does accept vendor-specific (255) and CDC data (10) interfaces, so some serial adapters will be announced too. Those same devices already qualify for `findPrinters`, and agreeing with the list is worth more here than a stricter guess.

For the payload I use `displayName(device)` under the key `name`, because `PluginDispatcher` already sends that key with the same function when it describes a device. `deviceName` lets Dart match a `printerDetached` call to an earlier `printerAttached` one, since two identical printers share their vendor and product ids. All four values are strings or integers, which the standard method codec can encode.

The lifecycle needs the same care as `channel`. I register the receiver in `onAttachedToEngine`, after `context` and `channel` are set, and unregister it in `onDetachedFromEngine` before the channel is cleared. The receiver sits in a nullable field, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered, while the present detach code tolerates a null `channel`. Without unregistering, the application context would keep the plugin alive after its engine is gone.

Threading needs no extra work. A receiver registered without a `Handler` runs on the main thread, which is where `invokeMethod` has to be called, so neither `executor` nor `mainHandler` is involved. Both actions are protected system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions. The one-argument `getParcelableExtra` is deprecated, but it works on every API level, so I suppress the warning on that single declaration instead of branching on the version.

A test should deliver an attach intent and a detach intent for a class 7 device with a bulk OUT endpoint, and check the method name and all four map entries, with the device absent from `deviceList` in the detach case. It should also check that a class 3 device causes no call, that an intent without the device extra is ignored, and that the receiver is unregistered on detach from the engine. Any fake context in the existing tests probably has to accept `registerReceiver`, which still has to be checked. Printers already connected at startup are not replayed, so Dart still asks for the list once and then follows the notifications.

@@ -3,11 +3,16 @@
  * calls go to a PluginDispatcher that holds this plugin. The plugin keeps the application
  * context set on attach, which getUsbManager and findPrinters depend on. findPrinters scans every
  * attached device for a usable interface with a bulk OUT endpoint and orders the candidates by
- * interface class. reportError logs a failure and hands it to the main thread.
+ * interface class. While attached to an engine, the plugin also calls printerAttached and
+ * printerDetached on the channel when such a device is plugged in or unplugged. reportError logs
+ * a failure and hands it to the main thread.
  */
 package app.device.bridge
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -22,6 +27,11 @@
 
     var channel: MethodChannel? = null
     lateinit var context: Context
+    /**
+     * Set only while the plugin is attached to an engine, so that detaching never unregisters a
+     * receiver that was not registered.
+     */
+    private var hotplugReceiver: BroadcastReceiver? = null
     /**
      * A single worker thread, so tasks submitted here run one at a time in submission order.
      */
@@ -53,18 +63,56 @@
         val methodChannel = MethodChannel(binding.binaryMessenger, "usb_printer_channel")
         methodChannel.setMethodCallHandler(PluginDispatcher(6, this))
         channel = methodChannel
+        val receiver = createHotplugReceiver()
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        context.registerReceiver(receiver, filter)
+        hotplugReceiver = receiver
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        hotplugReceiver?.let { context.unregisterReceiver(it) }
+        hotplugReceiver = null
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
-    fun findPrinters(): List<UsbPrinterTarget> {
+    private fun createHotplugReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        // Runs on the main thread, as invokeMethod requires.
+        override fun onReceive(context: Context, intent: Intent) {
+            val method = when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> "printerAttached"
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> "printerDetached"
+                else -> return
+            }
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            // Same rule as findPrinters, so only devices that could be listed are announced.
+            if (rankPrinters(listOf(device)).isEmpty()) return
+            channel?.invokeMethod(
+                method,
+                mapOf(
+                    "name" to displayName(device),
+                    "deviceName" to device.deviceName,
+                    "vendorId" to device.vendorId,
+                    "productId" to device.productId
+                )
+            )
+        }
+    }
+
+    fun findPrinters(): List<UsbPrinterTarget> =
+        rankPrinters(getUsbManager().deviceList.values)
+
+    /**
+     * Keeps the devices with a usable interface and orders them. The devices are passed in because
+     * one that was just unplugged is no longer in the UsbManager's deviceList.
+     */
+    private fun rankPrinters(devices: Collection<UsbDevice>): List<UsbPrinterTarget> {
         // USB interface class (printer, vendor-specific, CDC data) to sort priority
         val allowedInterfaceClasses = mapOf(7 to 0, 255 to 1, 10 to 2)
         val found = ArrayList<Pair<Int, UsbPrinterTarget>>()
-        for (device in getUsbManager().deviceList.values) {
+        for (device in devices) {
             for (i in 0 until device.interfaceCount) {
                 val ui = device.getInterface(i)
                 // Interfaces whose class is absent from the map are skipped.
